A holder has no way to take its attribute out and get it back in one step. Callers must read the attribute and then set it to null. On an empty holder, that null set still sends listeners a SET notification from null to null. The goal is a single operation that detaches and returns the attribute, so it can be moved elsewhere, and does nothing when the holder is empty.

Today the only way to clear the holder from its own side is `setAttribute(null)`, or `eSet` with null or `eUnset`, which route to it. The setter compares by identity. When an attribute is held, it calls `eInverseRemove` on that attribute with the `EOPPOSITE_FEATURE_BASE`-based ID to clear its container. It then calls `basicSetAttribute(null, msgs)` and dispatches the chain. When the field is already null, `newAttribute != attribute` is false, so the else branch runs. That branch emits a SET notification whose old and new values are both null, provided notification is required. A caller who wants to move the attribute somewhere else has to call `getAttribute()` first and then the setter. On an empty holder, that same caller wakes every listener for nothing.

I will add a public `detachAttribute()` to the implementation. It captures the current attribute and, only when it is non-null, runs the same container handshake and `basicSetAttribute(null, msgs)` sequence that the setter uses. It dispatches the chain and returns the captured attribute. I reuse `basicSetAttribute` so the notification is built exactly as it is now. I considered changing `setAttribute(null)` to stay silent on an empty holder, but that changes what existing listeners and reflective `eUnset` callers receive. So the setter and `eUnset` keep their current behaviour. I also extend the header comment so that it describes the new operation.

Example one: the holder holds attribute A and has one adapter. Today, `getAttribute()` returns A, and `setAttribute(null)` then clears A's container and dispatches one SET A→null. With the new method, `detachAttribute()` returns A, A's container is cleared, and the adapter sees the same single SET A→null. Example two: the holder is empty and has an adapter. Today `setAttribute(null)` delivers SET null→null. `detachAttribute()` returns null and delivers nothing.

A test should pin down the following. The returned object is identical to the one that was held. Its `eContainer()` is null afterwards, and `eIsSet` for the feature is false. Exactly one notification arrives in the first case and none in the second. The detached attribute should also be accepted by another holder's `setAttribute`.

@@ -2,8 +2,10 @@
  * Implements the Has Attribute object, a holder for one Attribute kept in a single field. The
  * public setter runs the container handshake on the old and new attribute before storing the value
  * through basicSetAttribute, which queues a notification. eInverseRemove only clears the field
- * when the attribute detaches itself. The reflective eGet, eSet, eUnset and eIsSet route this
- * feature's ID to those methods and pass other IDs to EObjectImpl.
+ * when the attribute detaches itself. detachAttribute takes the held attribute out through the
+ * same handshake and hands it back, and does nothing at all when the holder is empty. The
+ * reflective eGet, eSet, eUnset and eIsSet route this feature's ID to those methods and pass other
+ * IDs to EObjectImpl.
  */
 package com.ibm.rdm.collection.rrm.impl;
 
@@ -81,6 +83,21 @@
 	}
 
 	/**
+	 * Removes the held attribute and returns it, so it can be moved to another container. The
+	 * attribute is told it is leaving and the field is cleared, with the notifications dispatched
+	 * together. Returns null, and notifies nobody, when no attribute is held.
+	 */
+	public Attribute detachAttribute() {
+		Attribute oldAttribute = attribute;
+		if (oldAttribute != null) {
+			NotificationChain msgs = ((InternalEObject)oldAttribute).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RrmPackage.HAS_ATTRIBUTE__ATTRIBUTE, null, null);
+			msgs = basicSetAttribute(null, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		return oldAttribute;
+	}
+
+	/**
 	 * Used when the attribute leaves from its own side, so only the field is cleared, with no call
 	 * back into the attribute.
 	 */
